The Eko customer screen can be left blank, and it can also crash. If the recipient-list request throws while it is being built in onCreate, no answer ever arrives. The tab strip then stays empty, with no way forward but to leave the screen.

The opposite case also goes wrong. If the user closes the screen before the answer comes back, the late answer still sends the bank-list request and attaches fragments to an activity that is already gone.

Wanted: the tabs always appear while the screen is alive, even when the recipient request cannot go out. An answer that arrives after the screen has closed should change nothing.

Today the tabs are built in exactly one place: the first onValue call, while the pager has no adapter. That call sends the bank-list request and then creates a TabsAdapter with the three fragments. onCreate only sends the recipient-list request inside a try block. If anything in that block throws, the catch prints the trace, logs to Crashlytics and stops. The comment above the try says this plainly: onValue is never called and the pager stays without tabs. Nothing else ever sets the adapter, so the user sees a toolbar and an empty tab strip.

The second gap is timing. onValue checks neither status nor message, and it also does not check whether the activity is still alive. The recipient request is asynchronous. If the user presses back before it answers, onValue still runs on a finishing or destroyed activity. It creates a UserSession, fires a bank-list request for a screen nobody is looking at, and hands a FragmentPagerAdapter built on getSupportFragmentManager() to the pager. Instantiating fragments through a destroyed fragment manager probably ends in an IllegalStateException. At best it is wasted work.

Both problems share a cause: tab building is tied to a single, unguarded callback. I want to move the body of the adapter-null branch into a private buildTabs method. onValue calls it as before, and the catch in onCreate calls it too. The alternative the code suggests is to retry the recipient request or show an error. But onValue already builds the tabs over whatever BeneficiaryStore holds when the request fails on the server side. Treating a request that cannot even be sent the same way keeps one consistent rule, and the add-recipient tab stays usable.

If buildTabs is reachable from the failure path, the bank-list send inside it may hit the same problem. Whatever made the session calls throw in onCreate will likely throw again there. So the bank-list send gets its own try/catch in the file's existing style, with printStackTrace and the Crashlytics log and recordException calls. The adapter and the tabs are then set regardless. That also helps the normal path: today, a throw while sending the bank list would escape onValue before setAdapter ran. The "sent before the adapter is set" ordering is kept, and its comment still holds. Volley answers on the main thread after buildTabs returns, so the bank-list reply finds the adapter in place and onValue ignores it.

For the late answer, onValue returns at once when isFinishing() or isDestroyed() is true, before the adapter check. isDestroyed needs API 17, which this app's minimum is probably well above. I put the lifecycle check in onValue and not in buildTabs. The onCreate path runs while the activity is being created, so there is nothing to check there.

Edge cases are few. From onCreate, the adapter is always null, so buildTabs needs no guard of its own. Suppose the recipient send partly succeeds and then throws. The tabs are built from the catch, and a later answer finds the adapter set and does nothing. Several answers arriving after closing are all dropped.

The file header, the onCreate comment and the onValue Javadoc all describe the old single path. Each needs rewording so it stays true.

Two examples. First, suppose session.getCustomerId() throws in onCreate. Today the catch records it and the pager has zero tabs for the life of the screen. Afterwards the catch calls buildTabs: the bank-list send is attempted (and recorded if it throws too), and the pager shows the recipients, add-recipient and transactions tabs over the store's current data. Second, suppose the user leaves before the recipient list returns. Today onValue sends a bank-list request and builds an adapter on a dead activity. Afterwards isFinishing() or isDestroyed() is true and onValue returns with no request and no adapter.

A test should pin down three things. An exception thrown while building the recipient request still leaves the pager with three pages. An onValue call after finish() sends no bank-list request and sets no adapter. An exception from the bank-list send still leaves the tabs in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Eko customer's three tabs in a ViewPager. onCreate sends the recipient-list request
- * for the customer id in the session, and the first onValue call, whatever its status, sends the
- * bank-list request and attaches a TabsAdapter with the recipients, add-recipient and transactions
- * fragments. The pager's adapter doubles as a flag: once it is set, later onValue calls, including
+ * for the customer id in the session, and the first onValue call, whatever its status, builds the
+ * tabs: it sends the bank-list request and attaches a TabsAdapter with the recipients,
+ * add-recipient and transactions fragments. If the recipient request cannot be sent, the tabs are
+ * built at once instead, and an answer that arrives after the activity is finishing or destroyed
+ * is dropped. The pager's adapter doubles as a flag: once it is set, later onValue calls, including
  * the bank-list answer, do nothing.
  */
 package com.almeza.eko.activity;
@@ -61,8 +63,8 @@
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // If building this request throws, onValue is never called and the pager stays without
-        // tabs.
+        // If building this request throws, onValue is never called, so the tabs are built here over
+        // whatever the store already holds rather than leaving the pager without tabs.
         try {
             UserSession session = new UserSession(getApplicationContext());
             Map<String, String> params = new HashMap<>();
@@ -74,33 +76,53 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            buildTabs();
         }
     }
 
     /**
      * Any answer to the recipient request builds the tabs over what the store holds, then loads the
-     * bank list (whose failure reports here too, once the tabs exist).
+     * bank list (whose failure reports here too, once the tabs exist). An answer that arrives after
+     * the activity is finishing or destroyed is ignored, since its fragment manager can no longer
+     * take the tabs.
      */
     @Override
     public void onValue(String status, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Status and message are not checked, so a failed recipient request still builds the tabs
         // over whatever the store already holds.
         if (viewPager.getAdapter() == null) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Sends the bank-list request and attaches the three tabs. A failure to send the bank-list
+     * request is recorded but does not stop the tabs from being built.
+     */
+    private void buildTabs() {
+        try {
             UserSession session = new UserSession(getApplicationContext());
             Map<String, String> bankParams = new HashMap<>();
             bankParams.put(session.getApi(), session.getUserApiToken());
             bankParams.put(session.getFormat(), session.getJsonFile());
             // This request goes out before the adapter is set, but Volley answers on the main
             // thread only after this method returns, so its reply finds the adapter in place and
-            // is ignored here.
+            // is ignored in onValue.
             BankListRequest.getInstance(this).send(this, session.getDomain() + session.getSpaisaWs() + session.getSpaisaGetBankIfsc(), bankParams);
-            TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-            adapter.addFragment(new AllBeneficiariesFragment(), getString(R.string.Beneficiaries));
-            adapter.addFragment(new AddBeneficiaryFragment(), getString(R.string.add_ben));
-            adapter.addFragment(new AllTransactionsFragment(), getString(R.string.imps_trans));
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        adapter.addFragment(new AllBeneficiariesFragment(), getString(R.string.Beneficiaries));
+        adapter.addFragment(new AddBeneficiaryFragment(), getString(R.string.add_ben));
+        adapter.addFragment(new AllTransactionsFragment(), getString(R.string.imps_trans));
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
